When a request fails or comes back without a body, an exception thrown while the waiting continuation is being resumed gets treated as a conversion failure, and the same continuation is resumed a second time. Each call must resume its continuation only once, and that exception must not be swallowed or masked.

In both `onResponse` and `onFailure`, the `try` block that prepares a `StringResultResponse` also contains the `continuation.resume` call that delivers it. The `catch (e: Exception)` is meant for preparation problems, such as unparsable JSON or a failing `newInstance`, but it also catches anything thrown out of `resume` itself. That can happen when the resumed code runs synchronously and its completion throws, or when a dispatcher rejects the work. The handler then calls `resumeWithException` on a continuation that has already been resumed, which breaks the rule that a continuation is resumed exactly once.

Take an error body of `{"status":404,"error":"not found"}`. Today `result` gets 404 and "not found" and is passed to `resume`. If an exception with message "x" escapes from there, the catch resumes again with a `RuntimeException` reading "未知异常,x". The continuation probably comes from `suspendCoroutine`, in which case this second call throws an `IllegalStateException` that hides the real cause. With the change, the caller gets the same 404 response, and the exception "x" leaves `onResponse` unaltered. Likewise, a transport failure with message "timeout" still yields code -1 and msg "timeout", but an exception escaping from `resume` no longer leads to `resumeWithException(t)`.

I let each `try` produce only the prepared response and call `resume` after it. A flag recording whether the continuation has been resumed would also prevent the second call, but it would still leave the handler catching an exception that does not belong to it. The branch for a non-null body already resumes outside any `try`, so this makes the other paths consistent with it. Each catch has to return after `resumeWithException`, because otherwise there is no response to pass on.

Preparation failures keep their present exceptions and messages. The visible difference is that an exception thrown by `resume` now propagates to whoever invoked the callback. A test should use a `Continuation` that counts `resumeWith` calls and throws from the first one, then check for both methods that the count is 1 and that the thrown exception comes out unchanged. It should also check that malformed JSON still resumes once with a failure.

@@ -28,7 +28,7 @@
         if (baseResponse != null) {
             continuation.resume(baseResponse)
         } else {
-            try {
+            val errorResponse = try {
                 val gson = GsonProvider.getGson()
                 val data = response.errorBody()?.string()
                 // Throwing for a missing error body lets the catch below resume with 未知异常,响应为空.
@@ -39,23 +39,27 @@
                     val result = StringResultResponse::class.java.newInstance()
                     result.code = baseCommonResponse.status
                     result.msg = baseCommonResponse.error
-                    continuation.resume(result)
+                    result
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 continuation.resumeWithException(RuntimeException("未知异常,${e.message}"))
+                return
             }
+            // Resumed outside the try: an exception thrown by resume must not
+            // reach the catch above, which would resume the continuation again.
+            continuation.resume(errorResponse)
         }
     }
 
     override fun onFailure(call: Call<StringResultResponse>, t: Throwable) {
-        try {
+        val failureResponse = try {
             // newInstance needs a public no-argument constructor. If it fails, the catch below
             // chooses which exception to resume with.
             val response = StringResultResponse::class.java.newInstance()
             response.code = -1
             response.msg = t.message.toString()
-            continuation.resume(response)
+            response
         } catch (e: Exception) {
             e.printStackTrace()
             if (e is InstantiationException || e is IllegalAccessException) {
@@ -65,6 +69,9 @@
             } else {
                 continuation.resumeWithException(t)
             }
+            return
         }
+        // Outside the try for the same reason as in onResponse.
+        continuation.resume(failureResponse)
     }
 }
